The panel's geometry is spelled out by hand in several places. The bottom of the padded area, the collapsed top, and the conversions between slideOffset and the panel's top pixel are each written inline, in layout and in the drag path. The "enabled and has a panel" touch guard is also written twice. If someone adjusts one copy (padding, rounding, panelHeight), the others silently disagree, and the panel snaps on the next layout. Each of these rules should live in one place so that layout, dragging and touch handling cannot drift apart. Observable behaviour must stay exactly as it is now.

The layout keeps the panel's position as a fraction, slideOffset, and converts it to and from a pixel top in two directions. onLayout goes from fraction to pixels with slidingTop + Math.round(slideOffset * slideRange). onPanelDragged goes back with (top - getSlidingTop()) / slideRange. The two formulas must be exact inverses of each other, up to rounding. If they are not, a relayout after a drag moves the panel to a different place than the user left it. Right now they are written in two unrelated methods, and the only thing tying them together is a comment in onPanelDragged saying that it inverts the placement done in onLayout.

The same scattering shows up one level lower. The bottom of the padded area, getMeasuredHeight() - getPaddingBottom(), is written out in getSlidingTop and again in onLayout, where it is used to compute collapsedTop. Those two values define the ends of the slide. slideRange is nothing more than the distance between them, clamped at zero. If one of them were adjusted, for example to respect a bottom margin, and the other were not, the expanded and collapsed positions would be measured against different baselines.

The callback that drives dragging is also a consumer of this geometry. PanelDragCallback reads getSlidingTop(), uses it as the top bound, and settles the view at a top it computes itself. It then reports new tops through onPanelDragged. It probably derives the anchor position from anchorPoint and slideRange with its own arithmetic. That is another reason to give the conversion a single, package-visible home that the callback could call later. I am not changing that class here, though.

Finally, onInterceptTouchEvent and onTouchEvent both start with !isEnabled() || slideableView == null. These two guards must agree. If interception said "I can slide" while onTouchEvent fell back to the plain ViewGroup behaviour, a gesture could be stolen from the children and then dropped.

My plan is to name each of these rules once. A package-private getPanelAreaBottom() returns the padded bottom edge. getSlidingTop() uses it for the expanded top, and a new getCollapsedTop() subtracts panelHeight from it. computePanelTop(float offset) maps a fraction to a top, and computeSlideOffset(int top) maps a top back to a fraction. The two sit next to each other so the inverse relation is visible at a glance. A small canSlide() holds the touch guard. onLayout, onPanelDragged and both touch entry points then call these instead of repeating the expressions.

The package-private visibility matches getSlidingTop, onPanelDragged and the dispatch methods, which the callback in the same package already uses. Nothing outside the package gains any API. None of the names collide with anything I know of on ViewGroup. I considered making the helpers private. That would stop the drag callback from ever reusing them, and the point of the exercise is to have one definition the whole package can lean on.

I also considered folding the three dispatchOnPanel… methods into one. They differ only in which listener method they call. However, the callback calls all three by name, so they have to stay. Merging their bodies would need a selector, either a new enum or the existing state type. I would be guessing at values I have not confirmed, for very little saving. I leave them as they are.

The arithmetic has to stay bit-for-bit identical. computePanelTop returns getSlidingTop() + Math.round(offset * slideRange), which is exactly what onLayout computed. The one difference is that getSlidingTop() is called again rather than reusing the local slidingTop. Within a single onLayout pass the measured sizes and padding do not change, so both calls give the same value. onLayout still keeps its local slidingTop, because it still needs it for slideRange. computeSlideOffset keeps the float cast and the division by slideRange unchanged.

Here is a worked example. Take a measured height of 1000, no padding, a panel measured 600 tall and panelHeight 102. getPanelAreaBottom() is 1000, so getSlidingTop() is max(0, 1000 - 600) = 400. getCollapsedTop() is 898, so slideRange is 498. At slideOffset 0.5 the old line gives 400 + round(249.0) = 649, and computePanelTop(0.5f) gives 649 as well. Dragging to top 649 gives (649 - 400) / 498 = 0.5 through either path. At slideOffset 1 both give 898, the collapsed top, and only panelHeight shows.

Now the degenerate case. Suppose the panel is only 80 tall with the same panelHeight of 102. slidingTop becomes 920 while the collapsed top is 898, so slideRange clamps to 0. Both the old and the new placement put the panel at 920 for any offset, which is not the collapsed top. I adjust the moved comment so it no longer claims that offset 1 always lands on the collapsed top. In that case computeSlideOffset(920) is 0 / 0, which is NaN, just as onPanelDragged produced before. Guarding that division would be a behaviour change, so it stays out of this refactor.

The touch guard is a straightforward inversion. canSlide() returns isEnabled() && slideableView != null, and both call sites test !canSlide(), which by De Morgan is the old condition. In onInterceptTouchEvent the guard still leads to dragHelper.cancel() and the super call. In onTouchEvent it still falls back to super.onTouchEvent. dispatchDraw deliberately does not check isEnabled(), because a disabled layout should still draw its shadow. For that reason it keeps its own shadowDrawable and slideableView test and does not use canSlide().

The comments that carried the worked examples move with the expressions they describe. The collapsedTop example (1000 and 102 give 898) moves to getCollapsedTop. The 649 to 0.5 example moves to computeSlideOffset. onLayout keeps only the slideRange example and a short note on where each child goes. The file header already describes the flow as "places the panel at slidingTop plus slideOffset times slideRange", and that is still true, so it needs no change.

The callers I know of are unaffected. MainINurse sets the panel height, touch mode and listener. The listener sets the shadow and anchor point. The drag callback uses getSlidingTop, dragHelper, slideableView, updateObscuredViewVisibility, onPanelDragged and the dispatch methods. All of these keep their names, signatures and results.

A test should pin down the round trip. Measure and lay out with fixed sizes, such as the 1000, 600 and 102 example. Then check that computePanelTop(0), computePanelTop(1) and computePanelTop(0.5f) give 400, 898 and 649, and that computeSlideOffset applied to those tops gives back 0, 1 and 0.5. It should also confirm that a relayout after onPanelDragged(649) leaves the panel's top at 649. For the touch guard, a disabled layout and a layout with a single child should both return false from onInterceptTouchEvent on a down event and defer to the superclass in onTouchEvent.

@@ -128,13 +128,44 @@
 		// The expanded panel is bottom-aligned, but a panel taller than the padded area is clamped
 		// so its top stops at the top padding. Example: measured height 1000, no padding and a
 		// panel 600 tall give 400.
-		return Math.max(getPaddingTop(), getMeasuredHeight() - getPaddingBottom() - slideableView.getMeasuredHeight());
+		return Math.max(getPaddingTop(), getPanelAreaBottom() - slideableView.getMeasuredHeight());
+	}
+
+	/**
+	 * 本布局去掉底部内边距后的底边，展开和收起的面板都以它为基准
+	 */
+	int getPanelAreaBottom() {
+		return getMeasuredHeight() - getPaddingBottom();
+	}
+
+	/**
+	 * 收起时面板的顶边，此时面板只露出panelHeight高
+	 */
+	int getCollapsedTop() {
+		// Example: measured height 1000, no bottom padding and panelHeight 102 give 898.
+		return getPanelAreaBottom() - panelHeight;
+	}
+
+	/**
+	 * slideOffset对应的面板顶边
+	 */
+	int computePanelTop(float offset) {
+		// At offset 1 the top is slidingTop plus slideRange, which is the collapsed top unless
+		// slideRange was clamped to 0, so only panelHeight shows; at 0 the top is slidingTop.
+		return getSlidingTop() + Math.round(offset * slideRange);
+	}
+
+	/**
+	 * 面板顶边对应的slideOffset，是computePanelTop的逆运算
+	 */
+	float computeSlideOffset(int top) {
+		// With slidingTop 400 and slideRange 498, a top of 649 gives 249 / 498 = 0.5.
+		return (float) (top - getSlidingTop()) / slideRange;
 	}
 
 	void onPanelDragged(int top) {
-		// This inverts the placement done in onLayout. With slidingTop 400 and slideRange 498, a
-		// top of 649 gives 249 / 498 = 0.5.
-		slideOffset = (float) (top - getSlidingTop()) / slideRange;
+		// This inverts the placement done in onLayout.
+		slideOffset = computeSlideOffset(top);
 		if (panelListener != null) {
 			panelListener.onPanelSlide(slideableView, slideOffset);
 		}
@@ -225,28 +256,33 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int slidingTop = getSlidingTop();
 		if (slideableView != null) {
-			int collapsedTop = getMeasuredHeight() - getPaddingBottom() - panelHeight;
-			// Example: measured height 1000 and panelHeight 102 give collapsedTop 898; with
-			// slidingTop 400, slideRange is 498. The result is 0 when the panel is shorter than
-			// panelHeight.
-			slideRange = Math.max(0, collapsedTop - slidingTop);
+			// Example: with slidingTop 400 and a collapsed top of 898, slideRange is 498. The
+			// result is 0 when the panel is shorter than panelHeight.
+			slideRange = Math.max(0, getCollapsedTop() - slidingTop);
 		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			PanelLayoutParams lp = (PanelLayoutParams) child.getLayoutParams();
-			// At slideOffset 1 the top is slidingTop plus slideRange, which is collapsedTop, so
-			// only panelHeight shows; at 0 the top is slidingTop.
-			int top = lp.slideable ? slidingTop + Math.round(slideOffset * slideRange) : getPaddingTop();
+			// The panel goes where slideOffset puts it within the current slideRange; content
+			// children stay at the top padding.
+			int top = lp.slideable ? computePanelTop(slideOffset) : getPaddingTop();
 			int left = getPaddingLeft() + lp.leftMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
+	}
+
+	/**
+	 * 本布局可用且已有面板时才处理拖动
+	 */
+	boolean canSlide() {
+		return isEnabled() && slideableView != null;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int action = ev.getActionMasked();
 		// With no panel there is nothing to drag, so any drag in progress is dropped.
-		if (!isEnabled() || slideableView == null) {
+		if (!canSlide()) {
 			dragHelper.cancel();
 			return super.onInterceptTouchEvent(ev);
 		}
@@ -269,7 +305,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!isEnabled() || slideableView == null) {
+		if (!canSlide()) {
 			return super.onTouchEvent(ev);
 		}
 		dragHelper.processTouchEvent(ev);
